The shared static values (timer_creeping, attack, amplifier_despawn, reset_end, third_time, in_water) live only in memory. A server restart loses them, so any progress they track starts over. In singleplayer it is worse: leaving one world and opening another in the same game session carries the first world's values into the second. These values should belong to the world they were reached in. They should be saved with that world and restored when it loads. A world that has never stored them should start from the declared defaults. Existing code that reads and writes these fields must keep working unchanged.

Today the class keeps two kinds of state. MapVariables and WorldVariables extend class_18, so the game stores them with the world and they survive restarts. Above them sit eight plain statics: timer_creeping, attack, amplifier_despawn, reset_end, third_time, in_water, random_sound_spawn and man_config. Their own comment says they have no read or write methods and keep their values only for the life of the process. Nothing ever resets them. The only time they hold their declared initial values is when the class is first loaded.

That causes two separate faults. On a dedicated server, a restart wipes whatever timer_creeping, reset_end or third_time had reached, even though these clearly track how far the encounter has gone. In singleplayer the integrated server runs in the same JVM as the client, so the statics outlive a world. Here is an example under the present lines. A player quits world A with timer_creeping at 300 and third_time true, then creates world B without restarting the game. World B starts with timer_creeping 300 and third_time true. Reopening world A later gives whatever world B left behind, not the values world A had.

Not every static belongs in this scheme. random_sound_spawn is scratch space: the sound procedure assigns it a fresh random value and reads it back straight away, so storing it would mean nothing. man_config holds a File that the config procedure sets, and other procedures read it as a handle to the config on disk. It is not world state, and resetting it between worlds could leave those procedures pointing at an empty path. I leave both exactly as they are. The other six are the ones I persist.

Callers use these statics directly, as in ManModVariables.man_config and ManModVariables.random_sound_spawn, and very likely the other fields the same way. So the fields have to stay public statics with the same names and types. That rules out the most obvious route of moving them into MapVariables as instance fields, because every caller would then have to go through MapVariables.get(world). It also rules out adding them to MapVariables' NBT: that would change what man_mapvars stores and what every type-0 sync packet carries, and both the saved data and the client protocol depend on that shape.

Instead I add a third class_18 subclass under a separate data name, man_globalvars. It has one field for each of the six statics, plus read, method_75 and load in the same style as MapVariables. It is fetched from the same fixed level that MapVariables.get uses: server.method_3847(class_1937.field_25179).method_17983().method_17924(...). Because it has its own key, existing saves are not touched. A world that has never had this object gets a fresh one from the constructor, and the constructor's field defaults match the statics' declared initial values: 0 for the doubles and false for the booleans.

The bridge between the saved object and the statics is two small methods on it. One copies the object's fields into the statics. The other copies the statics into the object and calls method_80 so the game knows to write it. I use these rather than having method_75 read the statics directly. With the copy approach the object is a normal snapshot, and a freshly constructed one can serve as "the defaults" when I need to reset.

Lifecycle hooks decide when each copy happens, and these come from Fabric API's ServerLifecycleEvents, from the same API the file already uses for ServerPlayConnectionEvents. That needs one new import. SERVER_STARTED fires once every level is loaded and before the first tick, so I load the world's snapshot into the statics there. SERVER_STOPPING fires at the start of shutdown, before the levels and their saved data are written, so I capture the statics into the snapshot there and mark it dirty. The normal world save then writes man_globalvars along with man_mapvars. SERVER_STOPPED fires after everything is saved, so I reset the statics to the defaults there by applying a freshly constructed snapshot. Anything that reads them on the client between worlds then sees clean values instead of the last world's.

I considered the architectury lifecycle events, since PlayerEvent already comes from that library. The Fabric ones take a plain MinecraftServer, which is exactly what the storage lookup needs, and their firing order around the save is the one I depend on, so I stay with Fabric here. I also considered copying the statics into the snapshot on every change. That would mean touching every procedure that assigns them, which falls outside this class and goes against the aim of leaving callers alone.

Here is the earlier example under the new lines. Quitting world A with timer_creeping at 300 and third_time true stores those values in world A's man_globalvars during shutdown, and then the statics go back to 0 and false. Creating world B finds no man_globalvars, so the statics stay at 0 and false. Reopening world A reads 300 and true back in. On a dedicated server, a restart now resumes at 300 instead of 0.

There are a few edge cases. A world saved before this change has no man_globalvars, so it starts at the defaults. That matches what a fresh process gives today, so nothing gets worse for old saves. Because the capture happens only at shutdown, a crash or a killed process loses the values reached since the last clean stop, and an autosave in the meantime does not include them. That is no worse than today, where everything is lost on every stop. The read method does not check whether keys exist, so a key missing from the compound would read as 0 or false. Method_75 always writes all six keys, and those values equal the defaults anyway, so in this case that is harmless.

The scope is limited to the server. On a remote client connected to a dedicated server, these statics are not synced, and no server lifecycle event fires in that process. Whatever the client does with them locally stays in memory, just as it does today. In singleplayer the integrated server and the client share the statics, so the start, stop and reset cover both sides there. I do not add client connection events, because their classes are client-only and registering them from this common init would risk breaking a dedicated server.

Some comments become false and need mending. The header says the shared state is plain static fields held in memory. The comment above the statics says they have no read or write methods and last only for the process. Both need rewording to say which statics are now saved with the world, when they are loaded, stored and reset, and that random_sound_spawn and man_config are left out. The comments on MapVariables and WorldVariables stay true as written.

A test should pin down several things. First, a round trip: set the six statics, run the stopping handler, then the stopped handler, and check that the statics are at the defaults. Then run the started handler on the same server and check that the original values come back. Second, a server whose storage has no man_globalvars should leave the statics at the defaults after starting. Third, random_sound_spawn and man_config should be untouched by all three handlers. Finally, method_75 followed by load should give back identical field values, so the stored compound keeps all six keys.

@@ -1,6 +1,7 @@
 /*
- * Keeps the mod's shared state: plain static fields held in memory, plus two saved-data classes
- * stored with the world and mirrored to clients. On the server, get returns the stored object and
+ * Keeps the mod's shared state: static fields shared by all levels, most of which the server saves
+ * with the world and restores when the world loads, plus two saved-data classes stored with the
+ * world and mirrored to clients. On the server, get returns the stored object and
  * syncData marks it dirty and broadcasts it; on the client, get returns a static copy that the
  * sync packet replaces. Players receive both objects on join and the per-level one again on a
  * dimension change. The packet's type int picks the class, 0 for map data and anything else for
@@ -15,6 +16,7 @@
 import me.pepperbell.simplenetworking.S2CPacket;
 import me.pepperbell.simplenetworking.SimpleChannel;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.mcreator.man.ManMod;
@@ -35,8 +37,12 @@
 @SuppressWarnings("unchecked")
 public class ManModVariables {
 	/**
-	 * Unlike the saved-data classes below, these statics have no read or write methods here and
-	 * keep their values only for the life of the process.
+	 * These statics are shared by every level and are not synced to clients. All but
+	 * random_sound_spawn and man_config are stored with the world through GlobalVariables: once the
+	 * server has started they are filled from the world's saved copy (a world without one gets the
+	 * defaults below), they are written back when the server stops, and after it has stopped they
+	 * return to the defaults so one world's values never carry into the next.
+	 * random_sound_spawn and man_config keep their values only for the life of the process.
 	 */
 	public static double timer_creeping = 0;
 	public static double attack = 0;
@@ -56,6 +62,9 @@
 		public static void init() {
 			ServerPlayConnectionEvents.JOIN.register(EventBusVariableHandlers::onPlayerLoggedIn);
 			PlayerEvent.CHANGE_DIMENSION.register(EventBusVariableHandlers::onPlayerChangedDimension);
+			ServerLifecycleEvents.SERVER_STARTED.register(EventBusVariableHandlers::onServerStarted);
+			ServerLifecycleEvents.SERVER_STOPPING.register(EventBusVariableHandlers::onServerStopping);
+			ServerLifecycleEvents.SERVER_STOPPED.register(EventBusVariableHandlers::onServerStopped);
 		}
 
 		public static void onPlayerLoggedIn(class_3244 handler, PacketSender sender, MinecraftServer server) {
@@ -76,6 +85,24 @@
 			class_18 worldVariables = WorldVariables.get(player.field_6002);
 			if (worldVariables != null)
 				ManMod.PACKET_HANDLER.sendToClient(new SavedDataSyncMessage(1, worldVariables), player);
+		}
+
+		public static void onServerStarted(MinecraftServer server) {
+			// Every level is loaded by now and nothing has ticked yet, so the statics take the
+			// world's saved values before any procedure reads them.
+			GlobalVariables.get(server).applyToStatics();
+		}
+
+		public static void onServerStopping(MinecraftServer server) {
+			// This runs before the levels are saved, so marking the object dirty here gets the
+			// current values written with the rest of the world's data.
+			GlobalVariables.get(server).captureFromStatics();
+		}
+
+		public static void onServerStopped(MinecraftServer server) {
+			// Everything is saved; return the statics to their defaults so the next world loaded
+			// in this process does not start from this one's values.
+			new GlobalVariables().applyToStatics();
 		}
 	}
 
@@ -227,4 +254,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Saved copy of the shared statics, kept in the storage of the same fixed level as map data.
+	 * It is never sent to clients; the server copies it into the statics when it starts and back
+	 * from them when it stops. A new object holds the statics' declared defaults.
+	 */
+	public static class GlobalVariables extends class_18 {
+		public static final String DATA_NAME = "man_globalvars";
+		public double timer_creeping = 0;
+		public double attack = 0;
+		public double amplifier_despawn = 0;
+		public boolean reset_end = false;
+		public boolean third_time = false;
+		public boolean in_water = false;
+
+		public static GlobalVariables load(class_2487 tag) {
+			GlobalVariables data = new GlobalVariables();
+			data.read(tag);
+			return data;
+		}
+
+		public void read(class_2487 nbt) {
+			timer_creeping = nbt.method_10574("timer_creeping");
+			attack = nbt.method_10574("attack");
+			amplifier_despawn = nbt.method_10574("amplifier_despawn");
+			reset_end = nbt.method_10577("reset_end");
+			third_time = nbt.method_10577("third_time");
+			in_water = nbt.method_10577("in_water");
+		}
+
+		@Override
+		public class_2487 method_75(class_2487 nbt) {
+			nbt.method_10549("timer_creeping", timer_creeping);
+			nbt.method_10549("attack", attack);
+			nbt.method_10549("amplifier_despawn", amplifier_despawn);
+			nbt.method_10556("reset_end", reset_end);
+			nbt.method_10556("third_time", third_time);
+			nbt.method_10556("in_water", in_water);
+			return nbt;
+		}
+
+		public void applyToStatics() {
+			ManModVariables.timer_creeping = timer_creeping;
+			ManModVariables.attack = attack;
+			ManModVariables.amplifier_despawn = amplifier_despawn;
+			ManModVariables.reset_end = reset_end;
+			ManModVariables.third_time = third_time;
+			ManModVariables.in_water = in_water;
+		}
+
+		public void captureFromStatics() {
+			timer_creeping = ManModVariables.timer_creeping;
+			attack = ManModVariables.attack;
+			amplifier_despawn = ManModVariables.amplifier_despawn;
+			reset_end = ManModVariables.reset_end;
+			third_time = ManModVariables.third_time;
+			in_water = ManModVariables.in_water;
+			this.method_80();
+		}
+
+		public static GlobalVariables get(MinecraftServer server) {
+			return server.method_3847(class_1937.field_25179).method_17983()
+					.method_17924(GlobalVariables::load, GlobalVariables::new, DATA_NAME);
+		}
+	}
 }
